The sheet content in ComposableSingletonsCustomBottomSheet is written as one deeply nested constructor expression, so it is hard to tell which text is the title, which is body copy, and which button is which. Make each part recognisable by name and the sheet's structure readable at a glance. The icon, texts, styles, colours, button order and empty callbacks must all stay as they are.

The composable builds its CustomBottomSheetModel inline, as an argument of the sheet call inside the Column. The title, the body text and both actions are constructed right there, with positional arguments and up to two levels of listOf and ActionItem around the actual values. The title and the body text are both CustomBottomSheetModel.TextItem values, so only their position, their string resource and their style, headlineBig or bodySmall, tell them apart. The two actions likewise differ only in a string resource and a colour buried in the nesting.

The cause is the shape of the expression, not the values in it. I want to give each part a local name at the top of the lambda: title, bodyText, loginAction and registerAction. The model call then shrinks to the icon, the title, a list with one body text and a list with two actions. Named arguments would be the other obvious way to label the parts, but they depend on the exact parameter names in the constructor of CustomBottomSheetModel, which would still have to be checked, and they would leave the nesting as deep as it is. A helper function for text items or action items would hide the repeated UiText.StringResource call, but with two items of each kind it adds more indirection than it saves.

The locals belong inside the composable lambda, ahead of the Column, and not in properties of the object. Some of the theme values, such as headlineBig or ibColorWhite, may be read through composable getters. Inside the lambda they are still read in a composable context, whereas a plain property initialiser would not allow that. It also means the items are still created when the content is composed, not when the object is first loaded.

Order is what matters most here, because the lists decide what the user sees first. Today the action list holds the login item with ibColorPrimaryRed500 and then the item for R.string.label_register with ibColorWhite. Afterwards listOf(loginAction, registerAction) holds the same two items in the same order, each still with an empty trailing lambda as its callback. The body list similarly goes from one inline TextItem styled with bodySmall to listOf(bodyText), which has the same single element. The icon, R.drawable.ic_person_success, stays in place as the first model argument.

Nothing changes for code that uses lambda, since its name and its type, @Composable () -> Unit, remain the same, and no import is needed because every type involved is already used here. The main risk is swapping title and bodyText, or the two actions, because the compiler accepts either mistake. A UI test worth having would therefore render lambda and check that the title text appears above the body text, and that the login button comes before the register button. A screenshot comparison would also cover the styles and the colours.

@@ -29,6 +29,23 @@
      * space above and below it.
      */
     val lambda: @Composable () -> Unit = {
+        val title = CustomBottomSheetModel.TextItem(
+            UiText.StringResource(R.string.title_register_ib_club_for_avios),
+            headlineBig
+        )
+        val bodyText = CustomBottomSheetModel.TextItem(
+            UiText.StringResource(R.string.label_login_ib_club_for_avios),
+            bodySmall
+        )
+        val loginAction = CustomBottomSheetModel.ActionItem(
+            PrimaryButtonUiModel(UiText.StringResource(R.string.label_login_for_avios)),
+            ibColorPrimaryRed500
+        ) {}
+        val registerAction = CustomBottomSheetModel.ActionItem(
+            PrimaryButtonUiModel(UiText.StringResource(R.string.label_register)),
+            ibColorWhite
+        ) {}
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -44,26 +61,9 @@
                 Modifier,
                 CustomBottomSheetModel(
                     R.drawable.ic_person_success,
-                    CustomBottomSheetModel.TextItem(
-                        UiText.StringResource(R.string.title_register_ib_club_for_avios),
-                        headlineBig
-                    ),
-                    listOf(
-                        CustomBottomSheetModel.TextItem(
-                            UiText.StringResource(R.string.label_login_ib_club_for_avios),
-                            bodySmall
-                        )
-                    ),
-                    listOf(
-                        CustomBottomSheetModel.ActionItem(
-                            PrimaryButtonUiModel(UiText.StringResource(R.string.label_login_for_avios)),
-                            ibColorPrimaryRed500
-                        ) {},
-                        CustomBottomSheetModel.ActionItem(
-                            PrimaryButtonUiModel(UiText.StringResource(R.string.label_register)),
-                            ibColorWhite
-                        ) {},
-                    )
+                    title,
+                    listOf(bodyText),
+                    listOf(loginAction, registerAction)
                 )
             )
         }
